When the audio of a preschool item cannot be loaded (a broken link, an unreachable file, a server error), playback fails silently: nothing plays and no message appears. The dead player is also kept and reused on the next tap. A failure should tell the user, and a later tap should be able to try again cleanly.

Every play path funnels into `initMP`: the autoplay after the response, the `ll_play` row and the `tv_title_ll` block. It calls `setDataSource(mp3url)` and `prepareAsync()`, and only then sets an `OnPreparedListener`. No `OnErrorListener` is set anywhere. If the URL cannot be loaded, the asynchronous prepare ends in the player's error state. Nothing reacts to that, and `mediaPlayer` still points at the broken player. If `setDataSource` itself throws an `IOException`, the catch only prints the stack trace, and the player is left idle but non-null. In both cases the user sees no sign of the failure. The next tap then calls `stop()` on a player in the error or idle state, which is not a valid state for `stop()`, before a fresh player is built.

I want to deal with this where the player is set up, not in each click branch, because all three paths share `initMP`. The click branches and `onDestroy` already treat a null `mediaPlayer` as "no player". So the cleanest fix is to release the failed player and null the field on failure. The next tap then takes the existing `mediaPlayer == null` branch and builds a new player. I also set both listeners before `prepareAsync()`, so they are in place before the player can report anything. The prepared callback starts the `player` it is handed rather than reading the field.

In the error listener, I only null the field if it still refers to the failing player, and I always release that player. I return true so the framework treats the error as handled rather than following up with a completion call. Both failure paths show the same short toast, "音频播放失败". This is separate from the existing "暂无音频文件" toast, which still means no URL came back at all. After `onDestroy` the player is released, so no error callback can arrive on a closed screen.

Take an item whose `voiceUrl` points at a missing file. Today autoplay does nothing visible, and the first tap stops an errored player before building another, which fails silently the same way. With the fix, the load shows "音频播放失败" and `mediaPlayer` becomes null, so a tap simply tries again. A working URL behaves exactly as before: it prepares and starts from the beginning.

@@ -202,18 +202,32 @@
     private void initMP(){
         // Reads the mp3url field, so it plays whatever the last response stored; the player must
         // be new and idle for setDataSource to succeed.
+        // A failed load releases the player and clears the field, so the next tap starts fresh.
         try {
-            mediaPlayer.setDataSource(mp3url);
-
-            mediaPlayer.prepareAsync();
-
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
+                    player.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer){
+                        mediaPlayer = null;
+                    }
+                    player.release();
+                    ToastUtils.showShortToast(mContext,"音频播放失败");
+                    return true;
+                }
+            });
+
+            mediaPlayer.setDataSource(mp3url);
+
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ToastUtils.showShortToast(mContext,"音频播放失败");
         }
     }
 
